When two search fields sit in the same view hierarchy, their typed text gets mixed up after the screen is recreated, for example on rotation. Both fields come back with the text of whichever one was saved last, and the text of the other is lost. Every SearchEditText that has its own id should get its own text back, however many are present. A search field without an id should keep restoring as it does now, and state that was saved before this change must still be accepted. Nothing should change for callers that read the text or register a watcher.

SearchEditText inflates LayoutSearchBinding with itself as the parent, so the inner views become its children. The binding exposes the input as etSearch, and view binding only generates such a property for a view that has an id in the layout. That id comes from the layout, so it is identical in every SearchEditText instance. This is harmless while the views are alive, because each instance reads its text through its own binding.

The problem appears when Android saves view state. The framework passes one SparseArray through the hierarchy, and every view with an id stores its state under that id. The class does not override this dispatch, so the inner input of each instance writes into the array of the whole screen under the same key. The last write wins, and on restore every instance reads that one entry.

Take two fields in one hierarchy, the first containing "red" and the second containing "blue", saved in that order. Today the first input stores "red" under the id of etSearch, and the second then overwrites it with "blue". After recreation both fields contain "blue", and inputString returns "blue" for both. With the new code, each outer view saves into a separate array and stores that array under its own id. The screen's array then has one entry per field, and they restore "red" and "blue" respectively.

One alternative is to give the inner input a generated id per instance. Such an id is not guaranteed to be the same after recreation, so the saved text might never be found again, and anything that looks the input up by its layout id would break. Another is to override onSaveInstanceState and store only the string from inputString. That would separate the text, but it would drop whatever else the input saves, such as the selection, and I would still have to stop the children from writing to the shared array.

I prefer to wrap at the dispatch level. dispatchSaveInstanceState calls the superclass with a fresh SparseArray, so the view and its children save exactly what they save today, only into a private array. That array goes into a Bundle, which is stored in the container under the id of the SearchEditText. dispatchRestoreInstanceState takes the Bundle out and gives the private array to the superclass. Because the superclass still does the traversal, settings such as saveEnabled keep their usual meaning for the view and its children.

The wrapper needs a key, and the only stable one is the id of the outer view. If that id is NO_ID, I leave both directions on the existing path. Two fields without ids therefore still share an entry, but a single one keeps restoring its text, which it would lose if I skipped its children. BottomSheetBrandChooseLayoutBinding finds its searchContainer by id, so that field gets the separate state. The field in FragmentSearchPaintListBindingImpl probably has an id too, but its layout should be checked.

Restoring also has to accept state in the previous layout, for instance when the app is updated while a saved screen is waiting to be recreated. In that case the entry under the outer id is missing or is not a Bundle with the expected key. readOwnStates then returns null and the superclass receives the original container, which is what happens today. A Bundle that has gone through a parcel also needs a class loader before it is read, so I set the one from the context. The typed getter for sparse arrays only exists on newer API levels, so I use the older one and suppress its deprecation warning.

Watchers need no extra handling. The input still restores itself through the superclass, so it sets its text in the same way as before, and a watcher registered through addTextChangedLisenter by then should still be notified. The clear icon, which the header describes as updated after each change, should follow the restored text for the same reason. The one visible difference is for code that looks in the screen's saved array for the inner input's id, because that entry now sits inside the wrapper. I would not expect any caller to do that.

A test should put two instances with different ids in one parent, set "red" and "blue", save the hierarchy, restore it into a fresh parent and check inputString on both. A second case should do the same with one instance without an id and expect its text to return. A third should restore an array in which the text is stored directly under the inner input's id, to cover the previous layout. Passing the array through a Parcel in the first case would also exercise the class loader.

@@ -4,13 +4,18 @@
  * installs one internal TextWatcher that forwards every event to a single external watcher
  * registered through addTextChangedLisenter, and it shows or hides the clear icon after each
  * change. Registering again replaces the previous external watcher instead of adding another.
+ * The saved state of the inflated views is kept under the id of this view, so several search
+ * fields in one hierarchy each restore their own text.
  */
 package com.selvelix.color.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -18,6 +23,9 @@
 
 import com.selvelix.color.R
 import com.selvelix.color.databinding.LayoutSearchBinding
+
+// Bundle key for the states of a SearchEditText and its children.
+private const val KEY_OWN_STATES = "search_edit_text_own_states"
 
 class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -29,7 +37,8 @@
 
     init {
         // Inflation attaches the layout directly to this view, so the binding's views become its
-        // children.
+        // children. Their ids come from the layout, so they are the same in every instance; see
+        // dispatchSaveInstanceState for how their saved states are kept apart.
         binding = LayoutSearchBinding.inflate(
             LayoutInflater.from(context), this, true
         )
@@ -81,4 +90,34 @@
     fun addTextChangedLisenter(textWatcher: TextWatcher) {
         this.textWatcher = textWatcher
     }
+
+    // The child ids repeat in every instance, so saving the children straight into the shared
+    // container would let one search field overwrite the text of another. They are saved into a
+    // separate array instead, which is stored under the id of this view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key of its own to store the array under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val wrapper = Bundle()
+        wrapper.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, wrapper)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = if (id == NO_ID) null else readOwnStates(container.get(id))
+        // State saved without the wrapper is still read from the shared container.
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOwnStates(state: Parcelable?): SparseArray<Parcelable>? {
+        val wrapper = state as? Bundle ?: return null
+        // A bundle that was parceled needs a class loader before its content is read.
+        wrapper.classLoader = context.classLoader
+        return wrapper.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+    }
 }
